If two telemetry metrics records carry the same tenant id, the whole telemetry run fails before anything is sent. No site report goes out, no tenant reports go out, and the per-day counters are never reset, so every later run fails the same way. Such duplicates should instead be folded into one per-tenant figure, with their upload and download counts summed, and the run should go on.

Today `sendDataToSuperCollider` loads every metrics record with `telemetryMetricsInfoRepository.findAll()` and collects them with `Collectors.toMap(TelemetryMetricsInfo::getTenantId, Function.identity())`. The comment above that line already admits the weakness: a second record for the same tenant id makes `toMap` throw `IllegalStateException`. The map is built before the site-level report is sent and before `clearRequestDayData` runs. One duplicate row therefore stops the whole run. The duplicate rows stay in place and keep their counters, so the next scheduled run hits the same exception.

The wanted behaviour is to count a duplicated tenant's requests once, as the sum of its records. I will give `toMap` a merge function. It will be a small protected method, `mergeTelemetryMetricsInfo`, that builds a result from the two records' `getUploadsDay` and `getDownloadsDay`. I keep it protected so subclasses can reuse or override it; the Cloudian subclass has its own `sendDataToSuperCollider` and probably builds a similar map. Keeping only the first or the last record would silently drop requests, and throwing a clearer exception would still block every report, so summing is the only choice that keeps the numbers honest.

The merge must not change the stored entities. If `findAll` returns managed instances, a mutated record could be flushed back. So the method starts from `TelemetryMetricsInfo.getDefaultTelemetryMetricsInfo()`, which the file already uses as a throwaway value for tenants without a record, and sets the summed counters on it. `getOseTenantInfo` reads only the two per-day counters from the metrics object, so a result without a tenant id is enough. The tenant id stays the map key. `Long.sum` works whether the getters return `long` or `Long`. The counters are probably never null, since `clearRequestDayData` writes `0L` into them, but that is still worth checking. `clearRequestDayData` fetches all records again and resets each of them, duplicates included, so nothing else has to change. I will log a warning naming the tenant from the second argument. In a sequential `toMap`, the second argument is always an original record, even when three or more records are folded one after another. The comment about the `IllegalStateException` becomes false and is rewritten.

Take tenant t1 with two records, one holding uploads 3 and downloads 1, the other uploads 4 and downloads 2. At present the collector throws and neither the site report nor any tenant report is sent. With the new lines, t1's report carries a request of 7 uploads and 3 downloads, the other tenants are reported as before, and both t1 records are reset to zero afterwards. A tenant with a single record follows exactly the same path as today, because the merge function is never called for it.

A test should put two records with the same tenant id into the mocked repository and check two things: the tenant's `Request` carries the summed counts, and `sendData` is still called for the site and for every active tenant. It should also check that the objects returned by `findAll` keep their original counters until `clearRequestDayData` resets them.

@@ -103,10 +103,11 @@
             .collect(Collectors.toMap(Function.identity(),
                   id -> bucketInfoRepository.summarizeForTenant(id).get(0)));
 
-      // Collectors.toMap throws IllegalStateException if two metrics records share a tenant id.
+      // Metrics records sharing a tenant id are folded into one, their per-day counters summed, so
+      // a duplicate record no longer stops the whole run.
       Map<String, TelemetryMetricsInfo> telemetryMetricsInfos = telemetryMetricsInfoRepository.findAll()
             .stream()
-            .collect(Collectors.toMap(TelemetryMetricsInfo::getTenantId, Function.identity()));
+            .collect(Collectors.toMap(TelemetryMetricsInfo::getTenantId, Function.identity(), this::mergeTelemetryMetricsInfo));
 
       // The site-level report is sent before any tenant report.
       SuperColliderOseInfoSchema oseInfoToSend = getOseInfo((long) activeTenants.size(), tenantSummaries);
@@ -182,6 +183,18 @@
       schema.setUsedBytes(toBigDecimal(singleSummaries[2]).toBigInteger());
 
       return schema;
+   }
+
+   // Sums the per-day counters of two metrics records of one tenant into a fresh object, leaving the
+   // stored records untouched until clearRequestDayData resets them. Only the counters are set,
+   // since the tenant id is kept as the map key.
+   protected TelemetryMetricsInfo mergeTelemetryMetricsInfo(TelemetryMetricsInfo first, TelemetryMetricsInfo second) {
+      logger.warn("Found more than one telemetry metrics record for tenant {}, summing their request counters."
+            , second.getTenantId());
+      TelemetryMetricsInfo merged = TelemetryMetricsInfo.getDefaultTelemetryMetricsInfo();
+      merged.setUploadsDay(Long.sum(first.getUploadsDay(), second.getUploadsDay()));
+      merged.setDownloadsDay(Long.sum(first.getDownloadsDay(), second.getDownloadsDay()));
+      return merged;
    }
 
    // Resets the per-day counters so the next report counts requests from zero; this runs after all
